The duration picker only respects its minimum when that minimum is under a minute. With a minimum of 90 seconds, a user who selects 20 seconds still ends up below the limit. The dialog can also open on a duration below the minimum, or on one the pickers cannot display.

Make the minimum hold for any length. A starting duration outside the selectable range should open at the nearest selectable one, including when hours are hidden. Also let callers optionally pass `maxDuration` to `newInstance`, in seconds. Callers that omit it keep today's picker ranges.

The minimum is enforced in `clampToMinDuration`, which runs after every picker change. It compares the total of the three pickers with the `arg:min_duration` argument and, when the total is not greater, writes the whole minimum into the seconds picker. That picker spans 0 to 59, so the write only makes sense for a minimum that fits there. The minutes and hours pickers are never touched.

Take a minimum of 90 and a selection of 0 h 0 m 20 s. The total is 20, so the seconds picker is assigned 90, which is beyond its maximum of 59. Whatever the widget makes of that value, the minutes picker still reads 0, so the total cannot exceed 59 and the minimum is not met. With a minimum of 30 the same selection correctly becomes 30 seconds, which is why the flaw stays hidden for short minimums.

The inclusive comparison adds a second oddity. With a minimum of 90 and a selection of exactly 1 m 30 s, the total equals the minimum and is perfectly valid, yet the branch still runs and assigns 90 to the seconds picker. For minimums under a minute the equal case merely rewrites the value already there. A strict comparison therefore changes nothing for those minimums and leaves a valid selection alone for the longer ones.

The starting value has a related problem. `onViewCreated` splits `arg:duration` over the pickers without looking at the minimum, and `clampToMinDuration` is only attached as a change listener. A dialog that opens on 10 seconds with a minimum of 30 therefore shows 10 until the user moves something. Confirming straight away probably reports that 10 to the caller.

The start can also be too long. With hours visible, 36000 seconds asks the hours picker for 10 although its maximum is 9. With hours hidden, the hours picker is never given a value at all, so 3725 seconds shows only 2 minutes and 5 seconds, and the hour disappears without any sign. Both cases come from the same gap: nothing states which durations the dialog can represent.

So I want one notion of the selectable range, with a lower and an upper end, and every path that sets the pickers should respect it. The upper end starts from what the pickers can show: 35999 seconds with hours visible, which is 9 h 59 m 59 s, and 3599 seconds with hours hidden. Once that ceiling exists, letting a caller lower it costs very little, and it gives screens a way to cap a duration that they lack today.

The smallest repair would be to split the minimum over the pickers inside `clampToMinDuration` and stop there. That leaves the starting value unchecked, and it duplicates the split arithmetic already in `onViewCreated`. I prefer to move the split into a single private function, `showDuration`, which both the initial setup and the clamping call. It is the exact reverse of `getTotalSeconds`, so the comment there has to point to it instead of to `onViewCreated`.

I also considered raising the `minValue` of each picker so that invalid values cannot be scrolled to. That does not work on its own, because the permitted seconds depend on the selected minutes: with a minimum of 90, 10 seconds is wrong at 1 minute but fine at 2. The bounds would have to be recomputed on each change. Correcting the total afterwards is simpler, and it is how the dialog already behaves. The upper bounds are different, because a maximum under an hour or under a minute does give a fixed limit for the larger pickers. There I derive `maxValue` from the maximum, so a limit of 300 seconds leaves the hours picker at 0 only and the minutes picker at 0 to 5.

Contradictory arguments need a defined outcome, because `coerceIn` throws when its lower bound exceeds its upper one. I first bring the maximum between 0 and the picker limit, then bring the minimum between 0 and that maximum. A minimum above the maximum therefore collapses to the maximum, leaving one valid duration instead of a crash. A minimum of an hour or more with hours hidden ends at 3599 for the same reason. A missing maximum argument falls back to the picker limit.

With the new code, the minimum of 90 and a selection of 20 gives a total of 20, which is below 90, so `showDuration` sets 0 hours, 1 minute and 30 seconds. A start of 3725 with hours hidden is brought down to 3599 and opens at 59 minutes 59 seconds. With hours visible, 3725 still opens at 1 h 2 m 5 s. A start of 10 with a minimum of 30 opens at 30. With a maximum of 300, moving the minutes from 4 to 5 while seconds read 30 gives 330, which is corrected to 5 minutes and 0 seconds.

Hidden hours then need no separate setup. The maximum is below 3600 in that case, so the hours picker gets a maximum of 0 and contributes nothing to the total. The visibility branch only has to show or hide the views.

The order of setup matters. I set the picker bounds first, then show the starting duration, and only then attach the listeners, so the first values are placed without any correction running in between. Inside a listener, `showDuration` writes to pickers, just as the present code writes to the seconds picker from one. The platform's `NumberPicker` does not notify its listener for a value set from code, and these views are probably that widget, so I expect no recursion.

Existing callers must keep compiling. `ActivityStepEditFragment` and `SessionEditFragment` both create the dialog through `newInstance`, so the new parameter goes last and has a default of `Int.MAX_VALUE`, which the picker limit then reduces. Without it the ranges stay at 9 hours, 59 minutes and 59 seconds, or 59 minutes and 59 seconds when hours are hidden. I keep `clampToMinDuration` under its name, since it is public, and call it from a private `clampToLimits` that also handles the upper end.

A test should pin the minimum of 90 from a selection of 20, and the exact boundary at 1 m 30 s, which must stay as it is. It should also cover a minimum of 30 to show that short minimums behave as before. For the start, I would check 10 with a minimum of 30, 36000 with hours visible and 3725 with hours hidden. Finally, a maximum of 300 should correct 5 m 30 s to 5 m 0 s, and a minimum of 400 with that maximum should open at 300 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of number pickers that splits a starting duration in seconds into hours, minutes
  * and seconds, and reports the chosen total back through the fragment result API. newInstance
- * packs the request key, starting duration, minimum duration and hide-hours flag into the
- * arguments, and onViewCreated reads them to configure the pickers. Each picker change calls
- * clampToMinDuration. The confirm button calls submitResult, which writes a bundle under the
+ * packs the request key, starting duration, minimum and maximum duration and hide-hours flag into
+ * the arguments, and onViewCreated reads them to configure the pickers. Each picker change calls
+ * clampToLimits. The confirm button calls submitResult, which writes a bundle under the
  * request key; callers decode that bundle with getDuration and isCancelled.
  */
 package com.walletconnect
@@ -23,8 +23,12 @@
         requireBinding().dismissButton.setOnClickListener { animateClose() }
         requireBinding().confirmButton.setOnClickListener { submitResult() }
 
-        // A missing argument falls back to 0, which starts every picker at zero.
-        val initialDurationSeconds = arguments?.getInt("arg:duration") ?: 0
+        val maxDurationSeconds = getMaxDurationSeconds()
+        // A missing argument falls back to 0. A start outside the limits moves to the nearest one,
+        // so the dialog never opens on a duration that it would not let the user pick.
+        val initialDurationSeconds =
+            (arguments?.getInt("arg:duration") ?: 0)
+                .coerceIn(getMinDurationSeconds(), maxDurationSeconds)
 
         if (arguments?.getBoolean("arg:hide_hours") == true) {
             requireBinding().editDurationHours.makeGone()
@@ -32,30 +36,25 @@
         } else {
             requireBinding().editDurationHours.makeVisible()
             requireBinding().editDurationHoursLabel.makeVisible()
-            with(requireBinding().editDurationHours) {
-                maxValue = 9
-                minValue = 0
-                // Example: 3725 seconds gives 3725 / 3600 = 1 hour here, (3725 / 60) % 60 = 62 %
-                // 60 = 2 minutes below, and 3725 % 60 = 5 seconds; the hours picker only spans 0
-                // to 9.
-                value = initialDurationSeconds / 3600
-                setOnValueChangedListener { _, _, _ -> clampToMinDuration() }
-            }
         }
-        // The minutes and seconds pickers are set up whether or not hours are hidden, each limited
-        // to 0–59.
+        // Hidden hours need no case of their own here: the maximum is then below 3600, so the hours
+        // picker spans only 0. Minutes and seconds stop before 59 when the maximum is that short.
+        with(requireBinding().editDurationHours) {
+            maxValue = maxDurationSeconds / 3600
+            minValue = 0
+        }
         with(requireBinding().editDurationMinutes) {
-            maxValue = 59
+            maxValue = minOf(59, maxDurationSeconds / 60)
             minValue = 0
-            value = (initialDurationSeconds / 60) % 60
-            setOnValueChangedListener { _, _, _ -> clampToMinDuration() }
         }
         with(requireBinding().editDurationSeconds) {
-            maxValue = 59
+            maxValue = minOf(59, maxDurationSeconds)
             minValue = 0
-            value = initialDurationSeconds % 60
-            setOnValueChangedListener { _, _, _ -> clampToMinDuration() }
         }
+        showDuration(initialDurationSeconds)
+        requireBinding().editDurationHours.setOnValueChangedListener { _, _, _ -> clampToLimits() }
+        requireBinding().editDurationMinutes.setOnValueChangedListener { _, _, _ -> clampToLimits() }
+        requireBinding().editDurationSeconds.setOnValueChangedListener { _, _, _ -> clampToLimits() }
         // Runs only after every picker holds its starting value and listener.
         animateOpen()
     }
@@ -65,17 +64,46 @@
     }
 
     /**
-     * Sets the seconds picker to the minimum duration argument when the selected total does not exceed it.
+     * Moves all pickers to the minimum duration when the selected total is below it.
      */
     fun clampToMinDuration() {
-        val selectedTotalDuration = getTotalSeconds()
-        val minDurationSeconds = arguments?.getInt("arg:min_duration") ?: 0
-        // Example: with a minimum of 30 and a selection of 0 h 0 m 20 s, the total is 20, which is
-        // ≤ 30, so seconds become 30. The comparison is inclusive, so a total equal to the minimum
-        // also triggers the reset.
-        if (selectedTotalDuration <= minDurationSeconds) {
-            requireBinding().editDurationSeconds.value = minDurationSeconds
+        val minDurationSeconds = getMinDurationSeconds()
+        // Example: with a minimum of 90 and a selection of 0 h 0 m 20 s, the total is 20, so the
+        // pickers move to 0 h 1 m 30 s. A total equal to the minimum is left alone.
+        if (getTotalSeconds() < minDurationSeconds) {
+            showDuration(minDurationSeconds)
         }
+    }
+
+    /** Keeps the selected total between the minimum and the maximum duration. */
+    private fun clampToLimits() {
+        clampToMinDuration()
+        val maxDurationSeconds = getMaxDurationSeconds()
+        if (getTotalSeconds() > maxDurationSeconds) {
+            showDuration(maxDurationSeconds)
+        }
+    }
+
+    /** Splits a duration in seconds over the hours, minutes and seconds pickers. */
+    private fun showDuration(durationSeconds: Int) {
+        // Example: 3725 seconds gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 62 % 60 = 2 minutes
+        // and 3725 % 60 = 5 seconds.
+        requireBinding().editDurationHours.value = durationSeconds / 3600
+        requireBinding().editDurationMinutes.value = (durationSeconds / 60) % 60
+        requireBinding().editDurationSeconds.value = durationSeconds % 60
+    }
+
+    /** @return the longest selectable duration in seconds, never more than the pickers can show. */
+    private fun getMaxDurationSeconds(): Int {
+        // 59 m 59 s without the hours picker, 9 h 59 m 59 s with it.
+        val pickerLimitSeconds = if (arguments?.getBoolean("arg:hide_hours") == true) 3599 else 35999
+        return (arguments?.getInt("arg:max_duration", pickerLimitSeconds) ?: pickerLimitSeconds)
+            .coerceIn(0, pickerLimitSeconds)
+    }
+
+    /** @return the shortest selectable duration in seconds, never more than the maximum. */
+    private fun getMinDurationSeconds(): Int {
+        return (arguments?.getInt("arg:min_duration") ?: 0).coerceIn(0, getMaxDurationSeconds())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +116,7 @@
     /** @return the total duration of the selected values, as an integer in seconds. */
     fun getTotalSeconds(): Int {
         // Hours are weighted by 3600 and minutes by 60, so 1 h 2 m 5 s gives 3600 + 120 + 5 =
-        // 3725, the reverse of the split done in onViewCreated.
+        // 3725, the reverse of the split done in showDuration.
         return (requireBinding().editDurationHours.value * 3600) + (requireBinding().editDurationMinutes.value * 60) + requireBinding()
             .editDurationSeconds.value
     }
@@ -124,12 +152,18 @@
 
     companion object {
 
-        /** @return a fragment instance with arguments set. */
+        /**
+         * All durations are in seconds. A [maxDuration] above what the visible pickers can show is
+         * lowered to that, and a [minDuration] above the maximum is lowered to the maximum.
+         *
+         * @return a fragment instance with arguments set.
+         */
         fun newInstance(
             requestKey: String,
             duration: Int,
             minDuration: Int,
             hideHours: Boolean = false,
+            maxDuration: Int = Int.MAX_VALUE,
         ) =
             DurationPickerDialogFragment().apply {
                 // These keys must match the ones read in onViewCreated, clampToMinDuration and
@@ -140,6 +174,7 @@
                         "arg:duration" to duration,
                         "arg:min_duration" to minDuration,
                         "arg:hide_hours" to hideHours,
+                        "arg:max_duration" to maxDuration,
                     )
             }
 
